The verification screen serves three flows, login, registration and phone binding. What sets them apart is spread over five separate branches on the same integer: title, back-confirmation text, the two broadcast actions, and whether confirming back closes the screen. Adding or changing a flow means finding all five, and a missed one fails silently with an empty title or a broadcast that never goes out. Please have each flow described completely in one place. Titles, texts, broadcast actions and extras must stay exactly as they are, including for an unrecognised from value, and callers must not need to change.

The screen reads one integer, from, and then asks the same question of it again and again. There is a switch in backOperation, one in the code-complete listener, one in getDesByForm, one in getTitleByFrom and one in the click handler for requesting a new code. Each lists FROM_VERIFY, FROM_REGISITER and FROM_BINDPHONE, and each contributes one fact about the flow. Nowhere can I read what the binding flow is as a whole; I have to collect it from five methods.

The cost shows when a flow is added. None of the switches has a default branch, so a forgotten case raises nothing. In getTitleByFrom the result stays an empty string, in getDesByForm the dialog message stays empty, and in the two broadcast switches no sendBroadcast is reached. In backOperation the omission means that confirming the dialog does not finish the screen. All five are quiet failures, and neither the compiler nor a crash points at them.

What varies between the flows is almost entirely data: a title, a message and two action strings. The statements around those strings are the same in every branch. In the listener all three cases set an action, put the code under CODE and call sendBroadcast. In the click handler all three set an action and send. So this is a small table written out as control flow, and I want to write it as a table.

I make it a private enum nested in the activity, VerifyFlow, with one constant per flow and four final strings: title, backMessage, codeAction and requestAction. The constructor takes all four, so a new flow cannot be declared without deciding each of them. That is the main gain over the switches: an omission that is silent today becomes a compile error. The exception is the mapping from the integer to the constant, which is still one case that must be written by hand.

I consider two lighter alternatives. Adding a default branch to each switch would make the omissions louder but leave the five places as they are. Four maps keyed by the integer would gather the strings, but every map could still lack an entry on its own, which is the same weakness in another shape. The enum ties the four values of a flow together, and that is the point of the work.

The integer constants have to stay. The login or registration activity puts FROM_VERIFY under the FROM extra when it opens this screen, so the intent format is a contract with callers. I therefore translate at the boundary: initData still calls getIntExtra with FROM_VERIFY as the fallback and passes the result straight to VerifyFlow.of. After that only the enum value is kept, and the integer field goes away. The enum is private, so nobody outside has to know about it.

The value that matches no flow needs care, because today it has a definite behaviour. initData keeps whatever integer is present, and the switches simply fall through. I represent this with an UNKNOWN constant that has an empty title, an empty message and null actions, and of returns it from its default branch. I prefer that to a null field, since the title and the dialog text can then be read without a check and give the same empty strings as now.

The places that act rather than read do need a check. Sending an intent with a null action would be a new behaviour, so both broadcasts are wrapped in a comparison with UNKNOWN, and backOperation calls finish only for a known flow. The last one means that an unrecognised value still leaves the screen open after the dialog is confirmed. That is debatable behaviour, but changing it is a separate decision, and mixing it in would make this harder to check as a pure restructuring.

Take from equal to 3, the binding flow. Under the present lines getTitleByFrom gives 手机号快捷登录, the same title as login, the dialog says 点击“返回”将回到上一页 followed by the question, a complete code goes out under the action ending in notify_bind_register, and a request goes out under the one ending in notify_bind_verify_code. Under the new lines of(3) returns BIND_PHONE, whose four strings are exactly these, so every result matches. The shared title looks like a copying slip, so I keep a remark beside that constant.

Now take from equal to 7. Today the title is empty, the dialog message is empty, a completed code only hides the keyboard, and a tap on the resend label sends nothing but still reaches startCountDown(60). With the new lines of(7) returns UNKNOWN, title and message are empty strings again, both comparisons skip the send, and startCountDown(60) still runs because it sits after the condition and not inside it.

The two broadcasts are not built alike, and I keep that difference. The one that delivers the code sets the package and carries the CODE extra, while the request carries neither. For the request I use the Intent constructor that takes an action, which is equivalent to creating an empty intent and calling setAction. It would be tempting to fold both into one helper, but it would need parameters for exactly the parts that differ, and it would save very little.

The initial value of the new field also matters. The integer field starts at zero, which matches none of the three constants, and initData assigns it only when the intent is not null. Starting the new field at VerifyFlow.UNKNOWN gives the same outcome when nothing is assigned, and it means the field is never null when the title or message is read. It relies on initData running before the title is set, which the present code relies on in the same way.

Some comments have to move with the code. The remark in initData that a value outside 1 to 3 is kept as it is would become false, so it now says that such a value becomes UNKNOWN. The one in backOperation is reworded to speak of flows. The remark about request broadcasts carrying no extras remains true and stays next to the send.

A test should pin the observable contract per value and not the enum itself. For 1, 2 and 3 it should start the screen with that extra and check the title, the dialog message, both action strings, the presence of the code under CODE in the first broadcast, and that confirming finishes the activity. A missing extra should behave like 1. An unrecognised value such as 7 should give empty texts, no broadcast and an open screen, with the countdown still restarting on a request. These checks hold for the present code as well, so they can be written first and kept running throughout.

@@ -60,7 +60,7 @@
     private VerCodeInputView inputView;
     private TextView verifTv;
     private String phoneNumber;
-    private int from;
+    private VerifyFlow flow = VerifyFlow.UNKNOWN;
     /**
      * At most one timer exists at a time: startCountDown cancels the old one before creating a new
      * one, and onDestroy cancels the last.
@@ -75,8 +75,8 @@
             // Spaces are removed, so 138 1234 5678 becomes 13812345678 before initView masks it.
             phoneNumber = getIntent().getStringExtra(PHONE).replace(" ", "");
             // Falls back to FROM_VERIFY only when the extra is absent; a present value outside 1
-            // to 3 is kept as it is.
-            from = getIntent().getIntExtra(FROM, FROM_VERIFY);
+            // to 3 becomes VerifyFlow.UNKNOWN.
+            flow = VerifyFlow.of(getIntent().getIntExtra(FROM, FROM_VERIFY));
             initRequest = getIntent().getBooleanExtra(NEED_INIT_QUEST, true);
             // Zero when absent, which initView replaces with DEFAULTTIME.
             countDownTime = getIntent().getIntExtra(COUNT_DOWN_TIME, 0);
@@ -85,13 +85,9 @@
 
 
     private void backOperation() {
-        // Only the three known from values finish the screen; any other value leaves it open.
-        switch (from) {
-            case FROM_VERIFY:
-            case FROM_REGISITER:
-            case FROM_BINDPHONE:
-                finish();
-                break;
+        // Only the three known flows finish the screen; an unknown one leaves it open.
+        if (flow != VerifyFlow.UNKNOWN) {
+            finish();
         }
     }
 
@@ -113,26 +109,12 @@
                 // CODE.
                 ActivityTracker.hideKeyboard(VerifyActivity.this);
 
-                    Intent intent = new Intent();
+                if (flow != VerifyFlow.UNKNOWN) {
+                    Intent intent = new Intent(flow.codeAction);
                     intent.setPackage(VerifyActivity.this.getPackageName());
-                    switch (from) {
-
-                        case FROM_VERIFY:
-                            intent.setAction("modulezhefengle.cn.notify_login_register");
-                            intent.putExtra(CODE, code);
-                            sendBroadcast(intent);
-                            break;
-                        case FROM_REGISITER:
-                            intent.setAction("modulezhefengle.cn.notify_register");
-                            intent.putExtra(CODE, code);
-                            sendBroadcast(intent);
-                            break;
-                        case FROM_BINDPHONE:
-                            intent.setAction("modulezhefengle.cn.notify_bind_register");
-                            intent.putExtra(CODE, code);
-                            sendBroadcast(intent);
-                            break;
-                    }
+                    intent.putExtra(CODE, code);
+                    sendBroadcast(intent);
+                }
 
             }
         });
@@ -157,7 +139,7 @@
 
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        mToolbarLogic.setTitle(getTitleByFrom(from));
+        mToolbarLogic.setTitle(flow.title);
         mToolbarLogic.setOnViewClickListener(new TitleBar.ClickListener() {
             @Override
             public void onViewClick(int key) {
@@ -172,7 +154,7 @@
     }
 
     private void showBackDialog() {
-        DialogUtils.showNewDoubleButtonDialog(mContext, "", getDesByForm(from), "确定", "取消", new DialogInterface.OnClickListener() {
+        DialogUtils.showNewDoubleButtonDialog(mContext, "", flow.backMessage, "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -192,38 +174,47 @@
         });
     }
 
-    private String getDesByForm(int from){
-        // An unknown from value gives an empty message.
-        String des = "";
-        switch (from) {
-            case FROM_VERIFY:
-                des = "点击返回将中断“登录”，\n是否继续？";
-                break;
-            case FROM_REGISITER:
-                des = "点击返回将中断“注册”，\n是否继续？";
-                break;
-            case FROM_BINDPHONE:
-                des = "点击“返回”将回到上一页，\n是否继续？";
-                break;
-        }
-        return des;
-    }
-    
-    private String getTitleByFrom(int from) {
-        String headTitle = "";
-        switch (from) {
-            case FROM_VERIFY:
-                headTitle = "手机号快捷登录";
-                break;
-            case FROM_REGISITER:
-                headTitle = "手机号快速注册";
-                break;
-            case FROM_BINDPHONE:
-                // Binding uses the same title as login.
-                headTitle = "手机号快捷登录";
-                break;
-        }
-        return headTitle;
+    /**
+     * Everything that differs between the flows that open this screen, one constant per flow.
+     */
+    private enum VerifyFlow {
+        LOGIN("手机号快捷登录", "点击返回将中断“登录”，\n是否继续？",
+                "modulezhefengle.cn.notify_login_register",
+                "modulezhefengle.cn.notify_login_verify_code"),
+        REGISTER("手机号快速注册", "点击返回将中断“注册”，\n是否继续？",
+                "modulezhefengle.cn.notify_register",
+                "modulezhefengle.cn.notify_register_verify_code"),
+        // Binding uses the same title as login.
+        BIND_PHONE("手机号快捷登录", "点击“返回”将回到上一页，\n是否继续？",
+                "modulezhefengle.cn.notify_bind_register",
+                "modulezhefengle.cn.notify_bind_verify_code"),
+        // Any other from value: empty texts, and no actions to broadcast.
+        UNKNOWN("", "", null, null);
+
+        final String title;
+        final String backMessage;
+        final String codeAction;//验证码输入完成时的广播
+        final String requestAction;//重新获取验证码的广播
+
+        VerifyFlow(String title, String backMessage, String codeAction, String requestAction) {
+            this.title = title;
+            this.backMessage = backMessage;
+            this.codeAction = codeAction;
+            this.requestAction = requestAction;
+        }
+
+        static VerifyFlow of(int from) {
+            switch (from) {
+                case FROM_VERIFY:
+                    return LOGIN;
+                case FROM_REGISITER:
+                    return REGISTER;
+                case FROM_BINDPHONE:
+                    return BIND_PHONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -245,23 +236,10 @@
     public void onNoFastClick(View v) {
         if (v.getId() == R.id.verifTv) {
 
-                // These request broadcasts carry no extras; only the action depends on from.
-                Intent intent = new Intent();
-                switch (from) {
-
-                    case FROM_VERIFY:
-                        intent.setAction("modulezhefengle.cn.notify_login_verify_code");
-                        sendBroadcast(intent);
-                        break;
-                    case FROM_REGISITER:
-                        intent.setAction("modulezhefengle.cn.notify_register_verify_code");
-                        sendBroadcast(intent);
-                        break;
-                    case FROM_BINDPHONE:
-                        intent.setAction("modulezhefengle.cn.notify_bind_verify_code");
-                        sendBroadcast(intent);
-                        break;
-                }
+            // These request broadcasts carry no extras; only the action depends on the flow.
+            if (flow != VerifyFlow.UNKNOWN) {
+                sendBroadcast(new Intent(flow.requestAction));
+            }
             // The resend countdown always uses 60 seconds, not the countDownTime taken from the
             // intent.
             startCountDown(60);
